Both image upload calls always send their pictures under the fixed folder name "communityImage". That suits the community board, but any other screen that uploads photos, such as the repair requests, cannot keep its pictures apart and ends up mixed in with community posts. Callers should be able to name the target folder themselves. The existing two-argument upload calls must keep sending exactly what they send today. A missing or blank folder name should reach the subscriber as an ordinary error rather than going to the server. The bitmap encoding should stay identical for both endpoints.

Today upImages and upTheImg work the same way. Each builds a JSONArray with one JSONObject per bitmap, stores the result of PhotoUtils.Bitmap2StrByBase64 under "fileImg", and hands the array text to the service together with the literal "communityImage". The two methods differ only in which service method they call, theService.upImage or theService.upTheImg. Both map the response through HttpResultFunc<UpImgGson> and end in toSubscribe.

The folder argument is the only thing that says where the pictures belong, and no caller can change it. Because of that, any upload a caller makes is filed as a community image. The class already publishes repairsPublish alongside comPostPublish, so repair requests with photos are a likely second use. A repair screen that wants pictures has to borrow the community folder today.

I want to add a three-argument form of each upload method that takes the folder name from the caller. The existing two-argument methods stay and delegate to it with "communityImage". I keep that literal in one named constant, next to DEFAULT_TIMEOUT, rather than repeating it in two places. The constant is public so that a caller who wants to pass the default explicitly does not have to copy the string. The present call sites, upImages(subscriber, datas) and upTheImg(subscriber, datas), keep compiling against the unchanged signatures. They also send the same pair of arguments as before.

An overload is the right way to carry the folder here, rather than a field set on the singleton. The class already has a mutable field of that kind, httpResultIsNull, with a getter and setter. Copying that pattern for the folder would be fragile. getInstance hands out one shared instance, so a folder set for one screen would leak into uploads from another, and the order of a setter call and an upload on different threads would decide which folder is used. A parameter keeps the choice attached to the one request it belongs to.

If I only added a parameter, the encoding loop would then exist in four method bodies. The loop is duplicated in two already, and the upImages javadoc describes the layout that upTheImg merely claims to copy. I move the loop into a private encodeBitmaps helper beside getTheToken, which, like toSubscribe, is one of the file's private helpers. The helper returns the array text. The loop body stays character for character the same, and so does the JSONException handling that prints the stack trace and still puts the object. Both endpoints therefore provably send the same layout.

The new folder argument brings one real choice: what to do with null or blank text. Sending it would hand the server an empty folder name, and its reaction is unknown. Probably it either fails in some way or files the pictures somewhere unexpected. Quietly substituting "communityImage" would hide a caller bug and put the pictures in exactly the wrong place. I reject it instead.

Everything else in this class reports failures through the subscriber. HttpResultFunc throws ApiException inside map so that it arrives as onError. Throwing IllegalArgumentException straight out of upImages would break that habit, and it would land on the caller's thread, possibly inside a click handler. So for an invalid folder I build Observable.error with an IllegalArgumentException and pass it through toSubscribe like any other observable. The error then reaches onError on the main thread, as a failed upload would. The method returns before any encoding happens, so a bad folder name costs no Base64 work.

The validity test is deliberately narrow: not null, and at least one character left after trim. I do not otherwise restrict or rewrite the name. The folder is sent exactly as the caller gives it, including any surrounding spaces on a non-blank value. Allowed names are the server's business, and the current value is a plain camel-case word that passes trivially. The error message is "image folder must not be blank: " followed by the rejected value, so a log shows whether it was null or whitespace.

Here are concrete values. upImages(subscriber, [a, b]) today calls theService.upImage("communityImage", "[{\"fileImg\":…},{\"fileImg\":…}]"). After the change the two-argument call produces exactly that pair, via the three-argument form with the default constant. upImages(subscriber, [a, b], "repairImage") calls theService.upImage("repairImage", the same array text). An empty list with the default folder still sends "communityImage" and "[]".

A blank folder behaves differently. upTheImg(subscriber, [a], "   ") sends no request at all. The subscriber's onError receives IllegalArgumentException("image folder must not be blank:    "), and onNext is never called.

Response handling is untouched. Valid calls still go through .map(new HttpResultFunc<UpImgGson>()), so an envelope with success false arrives as ApiException carrying the server message. Success with null data still arrives as ApiException(110). A null bitmapList still fails with a NullPointerException from size(), now thrown inside encodeBitmaps instead of inline. That happens before the observable is created, exactly as today, and only after the folder check passes. So for valid folders nothing about that case changes. A null list combined with a blank folder reports the folder error first, which is harmless.

The comments need matching changes. The class header says only that bitmaps become strings in a JSON array, so I extend it to say a folder name goes with them, "communityImage" unless the caller names another. The upImages javadoc currently carries the encoding description. That text moves to encodeBitmaps, and the public methods describe which folder they send and how a blank one is reported. The upTheImg javadoc, "Encodes the bitmaps exactly as upImages does", becomes a statement that both use the shared helper.

For tests, the two-argument methods should still be pinned to the literal "communityImage" together with the unchanged array text. The three-argument forms should pass the caller's folder straight through to upImage and upTheImg respectively. Null, empty and whitespace-only folders should each produce onError with IllegalArgumentException and no service call. A regression check that encodeBitmaps gives "[]" for an empty list and one "fileImg" object per bitmap, in list order, guards the move of the loop.

I am leaving the service interface alone. Its first parameter already receives a String, so handing it a variable instead of a literal needs no change there. Whether the server accepts arbitrary folder names still has to be checked with whoever runs it. Nothing in this class decides which names exist, and callers choosing a new folder need to agree it with the backend.

@@ -4,7 +4,8 @@
  * reaches the caller. It then hands the Observable to toSubscribe, which runs the request on an IO
  * thread and delivers results on the Android main thread. The single instance comes from
  * getInstance and is built lazily by the holder class. Image uploads first turn each Bitmap into a
- * string inside a JSON array.
+ * string inside a JSON array and send that text with a folder name, "communityImage" unless the
+ * caller names another.
  */
 package com.galmevik.http;
 
@@ -103,6 +104,11 @@
 
     //定义超时时间
     private static final int DEFAULT_TIMEOUT = 5;
+    /**
+     * Folder name sent with image uploads when the caller does not choose one; the two-argument
+     * upImages and upTheImg always send this value.
+     */
+    public static final String DEFAULT_IMAGE_FOLDER = "communityImage";
     private Retrofit retrofit;
     private RywApiService theService;
     /**
@@ -132,79 +138,13 @@
         return tokenGet;
     }
 
-    public boolean isHttpResultIsNull() {
-        return httpResultIsNull;
-    }
-
-    public void setHttpResultIsNull(boolean httpResultIsNull) {
-        this.httpResultIsNull = httpResultIsNull;
-    }
-
-    /**
-     * Unlike the other calls, the response is not mapped, so the subscriber receives the whole
-     * TheLoginGson without the HttpResultFunc success and null-data checks.
-     */
-    public void login(Subscriber<TheLoginGson> subscriber, UserLogin userLogin) {
-        Observable observable = theService.login(userLogin);
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * HttpResultFunc unwraps the envelope, so onNext gets only the data and a failed envelope
-     * arrives as onError.
-     */
-    public void register(Subscriber<Object> subscriber, UserLogin userLogin) {
-        Observable observable = theService.register(userLogin)
-                .map(new HttpResultFunc<Object>());
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * Same unwrapping as register; a successful call delivers the SmsDownBean data.
-     */
-    public void getSms(Subscriber<SmsDownBean> subscriber, PhoneBean phoneBean) {
-        Observable observable = theService.getSms(phoneBean)
-                .map(new HttpResultFunc<SmsDownBean>());
-        toSubscribe(observable, subscriber);
-    }
-
-    public void checkSms(Subscriber<Object> subscriber, CheckSmsBean checkSmsBean) {
-        Observable observable = theService.checkSms(checkSmsBean)
-                .map(new HttpResultFunc<Object>());
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * The diamond lets the compiler infer the type argument; behaviour is the same as register.
-     */
-    public void upPwd(Subscriber<Object> subscriber, UserLogin userLogin) {
-        Observable observable = theService.upPwd(userLogin)
-                .map(new HttpResultFunc<>());
-        toSubscribe(observable, subscriber);
-    }
-
-    /**
-     * PassThroughFunc returns each item unchanged, so the subscriber gets the raw response object
-     * with no success check.
-     */
-    public void repairsPublish(Subscriber<Object> subscriber, RepairsPublishBean repairsPublishBean) {
-        Observable observable = theService.repairsPublish(repairsPublishBean)
-                .map(new PassThroughFunc<Object>());
-        toSubscribe(observable, subscriber);
-    }
-
-    public void comPostPublish(Subscriber<Object> subscriber, UpBbsPostBean upBbsPostBean) {
-        Observable observable = theService.comPostPublish(upBbsPostBean)
-                .map(new PassThroughFunc<Object>());
-        toSubscribe(observable, subscriber);
-    }
-
     /**
      * Builds one JSON object per bitmap, with key "fileImg" holding what
-     * PhotoUtils.Bitmap2StrByBase64 returns. Two bitmaps give an array of two such objects, and an
-     * empty list sends "[]". The array text goes to upImage together with "communityImage".
-     */
-    public void upImages(Subscriber<UpImgGson> subscriber, List<Bitmap> bitmapList) {
+     * PhotoUtils.Bitmap2StrByBase64 returns, and returns the array text. Two bitmaps give an
+     * array of two such objects, and an empty list gives "[]". Shared by upImages and upTheImg
+     * so both endpoints receive the same layout.
+     */
+    private String encodeBitmaps(List<Bitmap> bitmapList) {
         JSONArray jsonArray = new JSONArray();
         for (int j = 0; j < bitmapList.size(); j++) {
             JSONObject jsonObject = new JSONObject();
@@ -216,30 +156,132 @@
             jsonArray.put(jsonObject);
 
         }
-
-        Observable observable = theService.upImage("communityImage", jsonArray.toString())
+        return jsonArray.toString();
+    }
+
+    /**
+     * A folder name is usable when it is not null and has at least one non-whitespace character.
+     */
+    private boolean isValidFolder(String folder) {
+        return folder != null && folder.trim().length() > 0;
+    }
+
+    /**
+     * Wraps the rejected folder name in an Observable that fails at once, so the subscriber learns
+     * about it through onError like any other upload failure.
+     */
+    private Observable<UpImgGson> invalidFolder(String folder) {
+        return Observable.error(new IllegalArgumentException("image folder must not be blank: " + folder));
+    }
+
+    public boolean isHttpResultIsNull() {
+        return httpResultIsNull;
+    }
+
+    public void setHttpResultIsNull(boolean httpResultIsNull) {
+        this.httpResultIsNull = httpResultIsNull;
+    }
+
+    /**
+     * Unlike the other calls, the response is not mapped, so the subscriber receives the whole
+     * TheLoginGson without the HttpResultFunc success and null-data checks.
+     */
+    public void login(Subscriber<TheLoginGson> subscriber, UserLogin userLogin) {
+        Observable observable = theService.login(userLogin);
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * HttpResultFunc unwraps the envelope, so onNext gets only the data and a failed envelope
+     * arrives as onError.
+     */
+    public void register(Subscriber<Object> subscriber, UserLogin userLogin) {
+        Observable observable = theService.register(userLogin)
+                .map(new HttpResultFunc<Object>());
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Same unwrapping as register; a successful call delivers the SmsDownBean data.
+     */
+    public void getSms(Subscriber<SmsDownBean> subscriber, PhoneBean phoneBean) {
+        Observable observable = theService.getSms(phoneBean)
+                .map(new HttpResultFunc<SmsDownBean>());
+        toSubscribe(observable, subscriber);
+    }
+
+    public void checkSms(Subscriber<Object> subscriber, CheckSmsBean checkSmsBean) {
+        Observable observable = theService.checkSms(checkSmsBean)
+                .map(new HttpResultFunc<Object>());
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * The diamond lets the compiler infer the type argument; behaviour is the same as register.
+     */
+    public void upPwd(Subscriber<Object> subscriber, UserLogin userLogin) {
+        Observable observable = theService.upPwd(userLogin)
+                .map(new HttpResultFunc<>());
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * PassThroughFunc returns each item unchanged, so the subscriber gets the raw response object
+     * with no success check.
+     */
+    public void repairsPublish(Subscriber<Object> subscriber, RepairsPublishBean repairsPublishBean) {
+        Observable observable = theService.repairsPublish(repairsPublishBean)
+                .map(new PassThroughFunc<Object>());
+        toSubscribe(observable, subscriber);
+    }
+
+    public void comPostPublish(Subscriber<Object> subscriber, UpBbsPostBean upBbsPostBean) {
+        Observable observable = theService.comPostPublish(upBbsPostBean)
+                .map(new PassThroughFunc<Object>());
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Sends the bitmaps, encoded by encodeBitmaps, to upImage under DEFAULT_IMAGE_FOLDER
+     * ("communityImage"); the same request as the three-argument form with that folder.
+     */
+    public void upImages(Subscriber<UpImgGson> subscriber, List<Bitmap> bitmapList) {
+        upImages(subscriber, bitmapList, DEFAULT_IMAGE_FOLDER);
+    }
+
+    /**
+     * Sends the encoded bitmaps to upImage under the folder the caller names, so uploads from
+     * other screens need not land in "communityImage". A null or blank folder sends nothing: the
+     * subscriber gets an IllegalArgumentException through onError, on the main thread.
+     */
+    public void upImages(Subscriber<UpImgGson> subscriber, List<Bitmap> bitmapList, String folder) {
+        if (!isValidFolder(folder)) {
+            toSubscribe(invalidFolder(folder), subscriber);
+            return;
+        }
+        Observable observable = theService.upImage(folder, encodeBitmaps(bitmapList))
                 .map(new HttpResultFunc<UpImgGson>());
         toSubscribe(observable, subscriber);
     }
 
     /**
-     * Encodes the bitmaps exactly as upImages does, but sends them through the upTheImg service
-     * call.
+     * Encodes the bitmaps with the same encodeBitmaps helper as upImages, but sends them through
+     * the upTheImg service call under DEFAULT_IMAGE_FOLDER ("communityImage").
      */
     public void upTheImg(Subscriber<UpImgGson> subscriber, List<Bitmap> bitmapList) {
-        JSONArray jsonArray = new JSONArray();
-        for (int j = 0; j < bitmapList.size(); j++) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("fileImg", PhotoUtils.Bitmap2StrByBase64(bitmapList.get(j)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonArray.put(jsonObject);
-
-        }
-
-        Observable observable = theService.upTheImg("communityImage", jsonArray.toString())
+        upTheImg(subscriber, bitmapList, DEFAULT_IMAGE_FOLDER);
+    }
+
+    /**
+     * Same as the two-argument upTheImg, but under the folder the caller names. A null or blank
+     * folder sends nothing: the subscriber gets an IllegalArgumentException through onError.
+     */
+    public void upTheImg(Subscriber<UpImgGson> subscriber, List<Bitmap> bitmapList, String folder) {
+        if (!isValidFolder(folder)) {
+            toSubscribe(invalidFolder(folder), subscriber);
+            return;
+        }
+        Observable observable = theService.upTheImg(folder, encodeBitmaps(bitmapList))
                 .map(new HttpResultFunc<UpImgGson>());
         toSubscribe(observable, subscriber);
     }
